The flight notice numbers, and what each one means, are written out again at almost every step of FlightSubHelper: the subscription list, parsing, routing, validity checks, event building and retitling. Supporting one more number means finding every copy, and a missed copy fails quietly, for example by giving a retitled event an empty header. The ticket and time checks also repeat the same rules for original and rescheduled times. Describe each kind of notice in one place and have every step rely on it. Nothing visible should change: same numbers in the same order, titles, times, reports and log texts.

The knowledge about a notice number is scattered. getIntentList spells out eight numbers, and its own comment warns that a number added there also needs a case in realParseMessage. That method repeats the eight as switch labels. convertEventData splits them into three groups, isInvalidTicket, isInvalidTime and getEvent each test for "01011" or "01004", and getUpdateMessage and getUpdateEvent test for the same pair again. A comment asking the next person to remember a second place is a sign that the second place should not exist.

What makes this worth fixing is how a mistake shows up. If a number is subscribed to but has no label in realParseMessage, it falls to the default arm, entryList is null, and the message is reported with code 8 as though its content were bad. If it is missing from the header switch in getUpdateEvent, changeHeader simply stays "". Neither case throws, and the compiler has no opinion on a missing string label.

The numbers already fall into natural groups. "01001" and "01003" are bookings. "01004" and "01011" both reschedule, but with different header strings, so they need separate entries that share a property. "01008" has its own cancel header, and "01012", "01019" and "01029" share the order cancel one. That gives five kinds, plus one for anything unrecognised. I want a private enum, NoticeType, whose constants carry their numbers and their two header resources, with a lookup from number to kind.

Plain string constants for the eight numbers are the smaller alternative, but they only rename the problem: every switch and every pair of comparisons would still have to be kept in step. A map from number to some handler object goes too far the other way, because the three routes in convertEventData are short and read well side by side. A switch over kinds keeps that shape and drops only the knowledge of which numbers belong together.

Order matters in one spot. getIntentList returns "01001", "01003", "01004", "01008", "01011", "01012", "01019", "01029" today, and I do not want to find out whether anything depends on that sequence. Declaring the kinds as booking, flight change, flight cancel, ticket change, order cancel and walking them in declaration order gives exactly that sequence, and the unknown kind contributes nothing. The method still builds a fresh ArrayList on each call, so a caller that modifies the result affects nobody else.

Parsing then becomes a single question: is the kind unknown? Take noticeNo "01019". Today it matches a label and goes to FlightNluBean.convertDataList; with the lookup it resolves to the order cancel kind and goes to the same call with the same arguments. Take "01030" or the "" that stands in for a missing number. Today both reach the default arm and leave the list null; with the lookup both resolve to unknown, the list is null again, and the report with code 8 follows. The comment above that code speaks of a default case, so it needs new wording.

The lookup has to accept null. getUpdateMessage compares through TextUtils.equals, so a null number there is simply not a change notice and num comes back. The same style of comparison is applied to entry.getNoticeNo() in the checks and in getEvent. Arrays.asList(...).contains(null) is false for these arrays, so null resolves to unknown and those paths behave as they do now.

getUpdateEvent is the exception. It switches directly on noticeNo, and a switch on a null string throws. With a tolerant lookup a null would slip past and be appended as the text "null" at the end of the rebuilt message, which is worse than failing because that string is probably stored. I keep the failure by wrapping the argument in Objects.requireNonNull, at the cost of one import and a short comment saying why it is there.

The two validity checks carry the larger duplication. Each has one arm for the new timestamps and one for the original ones, with the same comparisons and limits in both. If the kind can say which departure and arrival time applies to an entry, each rule can be written once, and getEvent can take its start and end from the same source. That ties the times that are checked to the times that are saved, which today is only true because three separate conditions happen to agree.

The log lines name the field that was compared, depNewTimestamp or depTimestamp, and I want to keep that because it tells a reader of the log which time was bad. So the kind also supplies those two names. For a "01004" entry whose new departure and new arrival are equal and in the future, isInvalidTime today logs "arrNewTimestamp less than depNewTimestamp" and returns true. Written once, the comparison is still arrival <= departure, the assembled text is identical, and the result is still true. A "01001" entry with equal original times still gets "arrTimestamp less than depTimestamp".

The bounds need care while folding the arms together. A span of exactly 604800000 ms passes and anything above it fails; a departure exactly 15552000000 ms ahead passes and anything later fails, with the code 6 report only in that last case. The wording "three months" does not match a limit of 180 days, but the message text is outside what is being asked for, so I leave it alone.

In convertEventData, the change route answers a failed ticket check and a failed time check with the same report and the same title update. Joining the two conditions with || keeps the evaluation order, so isInvalidTime still runs only when the ticket check passes, and its code 6 report appears in the same cases as before. The header for the rescheduled title comes from the kind: flight_change for "01004" and flight_ticket_change for "01011". It is still fetched after the operation is reported.

Retitling shows the two header resources at work. For an event whose stored message ends in "01001" and an incoming "01012", today's switch picks flight_order_cancel, the notice is not a change, and the old number counts as a booking, so the header goes directly in front of the rest of the title. With the kinds, "01012" resolves to order cancel with the same resource, isChange() is false, and "01001" resolves to booking, so the title is the same. An incoming "01004" still takes flight_change_header, which differs from the string used when rescheduling; that is why each change kind needs both.

The class is constructed elsewhere with just a context, and neither that constructor nor any public signature has to move. Tests should pin the exact list and order from getIntentList, the header for each of the eight numbers in getUpdateEvent, null and unknown numbers in getUpdateMessage, and both time limits at and just past their edge for one booking and one change notice. One thing still has to be checked whenever a number is added later: convertDataList receives the number too, so it probably has its own view of which ones it can read.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 机票逻辑处理类
@@ -63,6 +64,74 @@
     public static final int MIN_MESSAGE_SPLIT_SIZE = 3;
 
     /**
+     * The kinds of flight notice, each with its notice numbers and title headers. This is the only
+     * list of notice numbers in this class: a number added to a kind is accepted and routed like
+     * the others of that kind. A header id of 0 means that the kind has no such header.
+     */
+    private enum NoticeType {
+        BOOKING(0, 0, "01001", "01003"),
+        FLIGHT_CHANGE(R.string.flight_change, R.string.flight_change_header, "01004"),
+        FLIGHT_CANCEL(0, R.string.flight_cancel, "01008"),
+        TICKET_CHANGE(R.string.flight_ticket_change, R.string.flight_ticket_change_header, "01011"),
+        ORDER_CANCEL(0, R.string.flight_order_cancel, "01012", "01019", "01029"),
+        // Any other number, including a missing one.
+        UNKNOWN(0, 0);
+
+        private final int eventHeaderId;
+        private final int updateHeaderId;
+        private final String[] noticeNos;
+
+        NoticeType(int eventHeaderId, int updateHeaderId, String... noticeNos) {
+            this.eventHeaderId = eventHeaderId;
+            this.updateHeaderId = updateHeaderId;
+            this.noticeNos = noticeNos;
+        }
+
+        static NoticeType of(String noticeNo) {
+            for (NoticeType type : values()) {
+                if (Arrays.asList(type.noticeNos).contains(noticeNo)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for notices that move a flight, whose entries carry new times beside the old ones.
+         */
+        boolean isChange() {
+            return this == FLIGHT_CHANGE || this == TICKET_CHANGE;
+        }
+
+        // Header for the title that getTitle builds for a rescheduled event, or null.
+        String getEventHeader(Context context) {
+            return eventHeaderId == 0 ? null : context.getString(eventHeaderId);
+        }
+
+        // Header that getUpdateEvent puts into the title of an existing event, or "".
+        String getUpdateHeader(Context context) {
+            return updateHeaderId == 0 ? "" : context.getString(updateHeaderId);
+        }
+
+        long getDepTime(FlightNluBean entry) {
+            return isChange() ? entry.getDepNewTimestamp() : entry.getDepTimestamp();
+        }
+
+        long getArrTime(FlightNluBean entry) {
+            return isChange() ? entry.getArrNewTimestamp() : entry.getArrTimestamp();
+        }
+
+        // The two names below tell the log which field getDepTime and getArrTime have read.
+        String getDepName() {
+            return isChange() ? "depNewTimestamp" : "depTimestamp";
+        }
+
+        String getArrName() {
+            return isChange() ? "arrNewTimestamp" : "arrTimestamp";
+        }
+    }
+
+    /**
      * Sets the fields inherited from BaseSubHelper, so that its shared logic logs under this
      * class's tag and stores its state under the flight preference key.
      */
@@ -74,11 +143,13 @@
 
     @Override
     public ArrayList<String> getIntentList() {
-        // These are the same eight notice numbers that realParseMessage accepts; any code added
-        // here also needs a case there, or its messages are reported as parse failures.
-        String[] intentList = {"01001", "01003", "01004", "01008",
-            "01011", "01012", "01019", "01029"};
-        return new ArrayList<>(Arrays.asList(intentList));
+        // realParseMessage accepts exactly the numbers known to NoticeType, so the two cannot
+        // drift apart. The numbers are returned in declaration order.
+        ArrayList<String> intentList = new ArrayList<>();
+        for (NoticeType type : NoticeType.values()) {
+            intentList.addAll(Arrays.asList(type.noticeNos));
+        }
+        return intentList;
     }
 
     @Override
@@ -110,28 +181,14 @@
 
     private static void realParseMessage(Context context, JsonObject jsonObject, long msgTime) {
         // A missing "contentArr" becomes an empty array, and a missing "noticeNo" becomes "",
-        // which falls to the default case below; both end in the empty-list report, not in an
+        // which is an unknown notice number; both end in the empty-list report, not in an
         // exception.
         JsonArray jsonArray = jsonObject.getAsJsonArray("contentArr") == null
                 ? new JsonArray() : jsonObject.getAsJsonArray("contentArr");
         String noticeNo = jsonObject.get("noticeNo") == null ? "" : jsonObject.get("noticeNo").getAsString();
 
-        List<FlightNluBean> entryList;
-        switch (noticeNo) {
-            case "01001":
-            case "01003":
-            case "01004":
-            case "01008":
-            case "01011":
-            case "01012":
-            case "01019":
-            case "01029":
-                entryList = FlightNluBean.convertDataList(noticeNo, jsonArray, msgTime);
-                break;
-            default:
-                entryList = null;
-                break;
-        }
+        List<FlightNluBean> entryList = NoticeType.of(noticeNo) == NoticeType.UNKNOWN
+                ? null : FlightNluBean.convertDataList(noticeNo, jsonArray, msgTime);
         // Notice numbers outside the list, and content that converts to no entries, are reported
         // with failure code 8 and an empty platform, since no entry exists to supply one.
         if (entryList == null || entryList.isEmpty()) {
@@ -175,9 +232,9 @@
         String messageSplicingInfo = getMessageSplicingInfo(entity, false);
         Map<String, String> messageMap = getMessageKeys(entity);
 
-        switch (noticeNo) {
-            case "01001":
-            case "01003":
+        NoticeType type = NoticeType.of(noticeNo);
+        switch (type) {
+            case BOOKING:
                 // A new booking is dropped with failure code 11 when it is already in the past,
                 // has no departure place, or has an implausible time span.
                 if (isInvalidTicket(entity) || isInvalidTime(entity)) {
@@ -188,18 +245,12 @@
                 MessageHelper.getInstance().insertMessageEvent(
                         context, noticeNo, getEvent(context, entity, null), messageSplicingInfo, new HashMap<>(messageMap), null);
                 break;
-            case "01004":
-            case "01011":
+            case FLIGHT_CHANGE:
+            case TICKET_CHANGE:
                 // For a change notice whose new times fail either check, the existing event is
                 // still retitled instead of being rescheduled, so the user sees the change without
                 // a bad time being saved.
-                if (isInvalidTicket(entity)) {
-                    CalendarReporter.reportMessageEventOperate(noticeNo, entity.getPlatform());
-                    MessageHelper.getInstance().updateFlightEventTitleAsync(context, noticeNo, new HashMap<>(messageMap), entity.getSmsData());
-                    return;
-                }
-
-                if (isInvalidTime(entity)) {
+                if (isInvalidTicket(entity) || isInvalidTime(entity)) {
                     CalendarReporter.reportMessageEventOperate(noticeNo, entity.getPlatform());
                     MessageHelper.getInstance().updateFlightEventTitleAsync(context, noticeNo, new HashMap<>(messageMap), entity.getSmsData());
                     return;
@@ -209,16 +260,12 @@
                 CalendarReporter.reportMessageEventOperate(noticeNo, entity.getPlatform());
                 // "01004" and "01011" get different header strings, which getTitle puts in front
                 // of the flight number in the rescheduled title.
-                String changeHeader = TextUtils.equals("01004", noticeNo)
-                    ? context.getString(R.string.flight_change)
-                    : context.getString(R.string.flight_ticket_change);
+                String changeHeader = type.getEventHeader(context);
                 MessageHelper.getInstance().updateFlight(context, noticeNo,
                         getEvent(context, entity, changeHeader), changeSplicingInfo, new HashMap<>(messageMap));
                 break;
-            case "01008":
-            case "01012":
-            case "01019":
-            case "01029":
+            case FLIGHT_CANCEL:
+            case ORDER_CANCEL:
                 // Title updates need at least one of order number, ticket number or departure date
                 // to find the event; with none of them the entry is reported with code 10 and
                 // dropped.
@@ -248,25 +295,14 @@
             Log.e(TAG, "entry is empty");
             return true;
         }
-        if (TextUtils.equals(entry.getNoticeNo(), "01011")
-                || TextUtils.equals(entry.getNoticeNo(), "01004")) {
-            if (entry.getDepNewTimestamp() < System.currentTimeMillis()) {
-                Log.e(TAG, "depNewTimestamp less than current time");
-                return true;
-            }
-            if (entry.getArrNewTimestamp() < System.currentTimeMillis()) {
-                Log.e(TAG, "arrNewTimestamp less than current time");
-                return true;
-            }
-        } else {
-            if (entry.getDepTimestamp() < System.currentTimeMillis()) {
-                Log.e(TAG, "depTimestamp less than current time");
-                return true;
-            }
-            if (entry.getArrTimestamp() < System.currentTimeMillis()) {
-                Log.e(TAG, "arrTimestamp less than current time");
-                return true;
-            }
+        NoticeType type = NoticeType.of(entry.getNoticeNo());
+        if (type.getDepTime(entry) < System.currentTimeMillis()) {
+            Log.e(TAG, type.getDepName() + " less than current time");
+            return true;
+        }
+        if (type.getArrTime(entry) < System.currentTimeMillis()) {
+            Log.e(TAG, type.getArrName() + " less than current time");
+            return true;
         }
         if (TextUtils.isEmpty(entry.getDepCityName()) && TextUtils.isEmpty(entry.getDepAirport())) {
             Log.e(TAG, "depCityName or depAirport is null");
@@ -286,41 +322,23 @@
             Log.e(TAG, "entry is empty");
             return true;
         }
-        if (TextUtils.equals(entry.getNoticeNo(), "01011")
-            || TextUtils.equals(entry.getNoticeNo(), "01004")) {
-            if (entry.getArrNewTimestamp() <= entry.getDepNewTimestamp()) {
-                Log.e(TAG, "arrNewTimestamp less than depNewTimestamp");
-                return true;
-            }
-
-            if (entry.getArrNewTimestamp() - entry.getDepNewTimestamp() > 604800000L) {
-                Log.e(TAG, "arrNewTimestamp move than depNewTimestamp a week");
-                return true;
-            }
-
-            // The same 15552000000 ms limit as the else branch, applied here to the new departure
-            // time.
-            if (entry.getDepNewTimestamp() > (System.currentTimeMillis() + 15552000000L)) {
-                Log.e(TAG, "depNewTimestamp is more than current time three months");
-                CalendarReporter.reportMessageParseFail(6, entry.getNoticeNo(), entry.getPlatform());
-                return true;
-            }
-        } else {
-            if (entry.getArrTimestamp() <= entry.getDepTimestamp()) {
-                Log.e(TAG, "arrTimestamp less than depTimestamp");
-                return true;
-            }
-
-            if (entry.getArrTimestamp() - entry.getDepTimestamp() > 604800000L) {
-                Log.e(TAG, "arrTimestamp move than depTimestamp a week");
-                return true;
-            }
-
-            if (entry.getDepTimestamp() > (System.currentTimeMillis() + 15552000000L)) {
-                Log.e(TAG, "depTimestamp is more than current time three months");
-                CalendarReporter.reportMessageParseFail(6, entry.getNoticeNo(), entry.getPlatform());
-                return true;
-            }
+        NoticeType type = NoticeType.of(entry.getNoticeNo());
+        long depTime = type.getDepTime(entry);
+        long arrTime = type.getArrTime(entry);
+        if (arrTime <= depTime) {
+            Log.e(TAG, type.getArrName() + " less than " + type.getDepName());
+            return true;
+        }
+
+        if (arrTime - depTime > 604800000L) {
+            Log.e(TAG, type.getArrName() + " move than " + type.getDepName() + " a week");
+            return true;
+        }
+
+        if (depTime > (System.currentTimeMillis() + 15552000000L)) {
+            Log.e(TAG, type.getDepName() + " is more than current time three months");
+            CalendarReporter.reportMessageParseFail(6, entry.getNoticeNo(), entry.getPlatform());
+            return true;
         }
 
         return false;
@@ -337,14 +355,9 @@
             Log.e(TAG, "getEvent entry is empty");
             return event;
         }
-        if (TextUtils.equals(entry.getNoticeNo(), "01011")
-            || TextUtils.equals(entry.getNoticeNo(), "01004")) {
-            event.startMillis = entry.getDepNewTimestamp();
-            event.endMillis = entry.getArrNewTimestamp();
-        } else {
-            event.startMillis = entry.getDepTimestamp();
-            event.endMillis = entry.getArrTimestamp();
-        }
+        NoticeType type = NoticeType.of(entry.getNoticeNo());
+        event.startMillis = type.getDepTime(entry);
+        event.endMillis = type.getArrTime(entry);
         event.title = getTitle(context, entry, changeHeader);
         event.allDay = false;
 
@@ -353,10 +366,7 @@
         event.description = entry.getSmsData() != null ? entry.getSmsData().body : null;
         // Location is set only for booking and change notices. It holds departure details only,
         // and an empty result leaves the field untouched.
-        if (TextUtils.equals(entry.getNoticeNo(), "01001")
-                || TextUtils.equals(entry.getNoticeNo(), "01003")
-                || TextUtils.equals(entry.getNoticeNo(), "01004")
-                || TextUtils.equals(entry.getNoticeNo(), "01011")) {
+        if (type == NoticeType.BOOKING || type.isChange()) {
             String location = getLocation(entry);
             if (!TextUtils.isEmpty(location)) {
                 event.location = location;
@@ -539,8 +549,7 @@
         if (messageMap == null) {
             return message;
         }
-        if (!TextUtils.equals(noticeNo, "01004")
-                && !TextUtils.equals(noticeNo, "01011")) {
+        if (!NoticeType.of(noticeNo).isChange()) {
             return num;
         }
         String[] oriFlights = message.split("_");
@@ -598,25 +607,9 @@
             return null;
         }
         Log.i(TAG, "start noticeNo:" + noticeNo);
-        String changeHeader = "";
-        switch (noticeNo) {
-            case "01004":
-                changeHeader = context.getString(R.string.flight_change_header);
-                break;
-            case "01012":
-            case "01019":
-            case "01029":
-                changeHeader = context.getString(R.string.flight_order_cancel);
-                break;
-            case "01011":
-                changeHeader = context.getString(R.string.flight_ticket_change_header);
-                break;
-            case "01008":
-                changeHeader = context.getString(R.string.flight_cancel);
-                break;
-            default:
-                break;
-        }
+        // A null number fails here, before it can be written into the rebuilt message as "null".
+        NoticeType type = NoticeType.of(Objects.requireNonNull(noticeNo));
+        String changeHeader = type.getUpdateHeader(context);
         StringBuilder newMessage = new StringBuilder();
         String[] messageSplit = event.getMessage().split("_");
         int len = messageSplit.length;
@@ -638,16 +631,14 @@
         // Cancel-type notices keep the "【…】 " prefix and put the header after it. For
         // "01004"/"01011", the header goes in front of the first "【" and anything before it is
         // dropped.
-        if (!TextUtils.equals(noticeNo, "01004")
-                && !TextUtils.equals(noticeNo, "01011")) {
+        if (!type.isChange()) {
             String[] titleStr = event.getTitle().split("】 ");
             if (titleStr.length > 1) {
                 newTitle.append(titleStr[0]).append("】").append(" ");
                 // A title from a booking notice has no header yet, so the header is simply
                 // inserted. Otherwise everything up to the first full-width colon in the remainder
                 // is replaced, and the title is kept whole when there is no such colon.
-                if (TextUtils.equals("01001", oldNoticeNo)
-                        || TextUtils.equals("01003", oldNoticeNo)) {
+                if (NoticeType.of(oldNoticeNo) == NoticeType.BOOKING) {
                     newTitle.append(changeHeader).append(titleStr[1]);
                 } else {
                     String[] str = titleStr[1].split("：");
